The date/time picker in the exercise log edit screen builds its minute and hour labels with two copies of the same zero-padding loop, each testing for negative numbers that cannot occur. State the padding rule once, so both wheels stay consistent, and keep the displayed labels identical.

The date/time dialog fills two lists, minutes from 0..59 and hours from 0..23, with loops that differ only in the range and the variable names. Each loop tests whether the number is below 0 or above 9 and then adds either the plain number or the number with a "0" in front. The below-zero test can never be true, because both ranges start at 0. The comment above the loops says that each position must equal its number and that the labels are read back with toInt(), so both lists depend on one rule that is currently written out twice.

I want one private function that takes a count and returns the labels from zero up to count - 1, with the minutes asking for 60 and the hours for 24. Padding with padStart(2, '0') on toString() expresses the rule directly and needs no branch. I prefer it to String.format with "%02d", because format without an explicit locale follows the device's default locale and could produce different digits, whereas the present labels come from plain integer-to-string conversion. Returning ArrayList<String> keeps the type that both variables have now, so the code that passes them to the dialog should need no change.

For the minute 7, the present loop takes the else branch and adds "07"; the new function pads "7" to "07". For 42, the present loop adds "42", and padStart leaves a two-character string alone, so the result is again "42". The boundary between 9 and 10 behaves the same way, giving "09" and "10" before and after.

The upper ends are the easiest thing to get wrong, because the loops use inclusive ranges while the function takes an exclusive count. A test should pin down that the minute list has 60 entries ending in "59", that the hour list has 24 ending in "23", and that every entry parses back to its own index. The existing comment about leading zeros and positions remains accurate, so it can stay as it is.

@@ -269,6 +269,12 @@
     }
 
     /**
+     * Labels "00", "01" and so on up to count - 1; each label's index equals its number.
+     */
+    private fun twoDigitLabels(count: Int): ArrayList<String> =
+        (0 until count).mapTo(ArrayList<String>()) { it.toString().padStart(2, '0') }
+
+    /**
      * Each tap builds a new three-wheel dialog: minutes on the first wheel, hours on the second,
      * and one of the last 32 days on the third.
      */
@@ -282,22 +288,8 @@
                 // Values below 10 get a leading zero (7 becomes "07"), so each position equals its
                 // number, which lets the hour and minute be used directly as positions and read
                 // back with toInt().
-                val minutes = ArrayList<String>()
-                for (m in 0..59) {
-                    if (m < 0 || m > 9) {
-                        minutes.add(m.toString());
-                    } else {
-                        minutes.add("0$m");
-                    }
-                }
-                val hours = ArrayList<String>()
-                for (h in 0..23) {
-                    if (h < 0 || h > 9) {
-                        hours.add(h.toString());
-                    } else {
-                        hours.add("0$h");
-                    }
-                }
+                val minutes = twoDigitLabels(60)
+                val hours = twoDigitLabels(24)
 
                 // dates and dateKeys are filled in parallel, so a wheel position indexes both;
                 // index i is i days before now.
